Users must reach for the button to submit the password. Pressing the keyboard's done key on the second field only closes the keyboard. The done key there should submit in the same way as a tap, but only while the button is enabled.

Today the only way to submit is the RxView.clicks stream on btPost. That stream hides the soft keyboard, trims both fields and passes them to presenter.FirstPwd, and throttleFirst drops repeat taps within 2 seconds. Nothing in onCreate listens for editor actions on etEpassword2. A done key there therefore gets the platform's default handling, which closes the keyboard and submits nothing. After typing both passwords, the user must dismiss the keyboard and then find the button.

I want the done action to go through the existing button instead of calling the presenter a second time. btPost.performClick() invokes the listener that RxView.clicks installed, so the throttle, the keyboard hiding, the trimming and the AppException toast all apply unchanged. That leaves one submit path. performClick does not check whether the view is enabled, so the enabled check has to be explicit. I put it in the handled predicate of RxTextView.editorActions: the action counts as handled only when it is IME_ACTION_DONE and btPost.isEnabled(). Whenever the predicate returns false, the default behaviour stays, so the keyboard still closes. I also call setImeOptions(IME_ACTION_DONE) on the second field, so the key is a done key no matter how the layout configures it. This needs the EditorInfo import.

Example: first field "abc", second field "abc", and the button enabled. Today pressing done only closes the keyboard. With the new handling, FirstPwd("abc", "abc") is called exactly as a tap would call it. Example: second field empty, so the button is disabled. The predicate returns false, nothing is submitted, and the keyboard closes as it does today. Pressing done twice quickly gives a single submit, because the clicks stream still throttles.

The first field is left alone. Its next action should keep moving focus to the second field. A test should fill both fields, fire onEditorAction(IME_ACTION_DONE) on the second field, and expect the presenter to be called once. With the second field empty, the same action should reach the presenter zero times.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +201,22 @@
                         }
                     }
                 });
+        // The done key on the second field submits like a tap on the button, but only while the
+        // button is enabled. performClick goes through the clicks stream above, so the same
+        // throttle applies. When the button is disabled the action is not handled here and the
+        // keyboard keeps its default behaviour.
+        etEpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(etEpassword2, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && btPost.isEnabled();
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                btPost.performClick();
+            }
+        });
     }
 
     /**
